The doctor page loses which doctor it is showing when Android rebuilds it, for example after a rotation or after the process is killed in the background. The doctor id, schedule date and appointment type live only in plain fields set by setters. The system recreates the fragment with the empty constructor, so those fields come back empty. The page then asks the server for a null doctor and labels the second tab wrongly. These three launch values should survive recreation, so a rebuilt page loads the same doctor with the same tab label as before.

Today newInstance builds the fragment with the empty constructor and then calls setDoctorId, setScheduleDate and setAppointmentType. Each setter only assigns a field. onCreate does nothing beyond calling super. onViewCreated starts DoctorDetailTask with doctorId. Later, populateViews reads appointmentType to choose the second tab's label. All of this works for the instance newInstance returns. It breaks for any instance the framework builds on its own.

When an activity is recreated, the fragment manager rebuilds every fragment it holds. It does this by calling the no-argument constructor and then handing back the arguments Bundle that was set before the fragment was first added. Fields assigned through setters are not part of that saved state. So the recreated DoctorIntroFragment starts with doctorId and scheduleDate at null and appointmentType at 0. DoctHomeActivity probably only goes through newInstance on a fresh launch. After recreation, nothing sets these fields again.

Here is a concrete case. Suppose the fragment is created with newInstance("123", "2014-05-06", 1). On first display the task fetches doctor 123, and the second tab reads "当日挂号". Then the device rotates. The rebuilt fragment passes null to DoctorDetailTask. appointmentType is now 0, so populateViews takes its first branch and writes "预约挂号". Any later schedule fragment also receives a null doctor id and date. With the change, the same rotation gives back "123", "2014-05-06" and 1 in onCreate, before onViewCreated runs. The task fetches doctor 123 again, and the tab reads "当日挂号" as before.

Fragment arguments are the natural place for these values. The framework already saves the arguments and restores them for us, and they are the platform's intended route for constructor-like parameters. I could instead override onSaveInstanceState and read the values back from savedInstanceState. That duplicates what arguments already do, and it misses fragments that are restored without ever being saved through that path. Storing the detail entity itself is not needed: the fragment refetches it on every onViewCreated anyway. I do not know whether the entity can be parcelled.

The setters are public, and newInstance is not the only way someone could configure the fragment. So I do not want to read the arguments while the fields drift apart from them. I will have newInstance call setArguments with an empty Bundle first, before any setter runs. Then each setter writes its value into the field and also into getArguments() when a Bundle exists. This keeps the two in step whether a setter runs during newInstance or later on a fragment that already has arguments. I deliberately do not create a Bundle inside the setters. setArguments is refused once a fragment is active, and a setter called late would crash instead of quietly updating the field.

On the reading side, onCreate runs after super.onCreate and fetches getArguments(). It copies each value back only when its key is present. A fragment built with new DoctorIntroFragment() and plain setters has no arguments, so its fields stay exactly as the setters left them. A Bundle supplied from outside without our keys also leaves the fields alone, rather than overwriting them with null. For the int I use getInt with the current field as the default, so a missing key cannot reset it. onCreate always runs before onViewCreated, which is where doctorId is first read, so the restored values are in place before the task starts.

I need three key strings. I will declare them as package-visible constants next to the fields they mirror. That keeps the names in one place, and the rest of the package can read them if it ever needs to. The values are just the field names. Nothing outside the process stores them, so no server or saved format depends on them.

The class comment currently says the three values must be set as newInstance does before onViewCreated reads doctorId. That is still true, so I keep it. I extend it to say that the values also travel in the arguments and are read back in onCreate. Nothing else changes. Callers get the same newInstance signature, the setters keep their names and parameters, and DoctorDetailCallback still reads the same package fields.

One edge I leave alone is the child fragment in detailContainer. The fragment manager probably restores it too, through its own newInstance path. Whether DoctorIntroFragment2 and DoctorScheduleFragment keep their inputs is a separate question to check in those classes. Also, the callback replaces the content once the detail arrives, so the restored parent is what matters here. The selected tab is not preserved either. populateViews resets it, and the callback picks it again from appointmentType, which is now correct after recreation.

A test should create the fragment through newInstance("123", "2014-05-06", 1). It should then build a second fragment with the empty constructor and give it the first one's arguments, as the framework does. After onCreate, the second fragment should hold "123", "2014-05-06" and 1. A second case should call a setter after newInstance and check that the argument Bundle follows the new value. A third should confirm that a fragment with no arguments keeps the values its setters assigned.

@@ -6,6 +6,8 @@
  * current and previous tab and their bars; each tab change copies current into previous before
  * setting the new ids, and updateTabColors repaints from them. doctorId, scheduleDate and
  * appointmentType must be set, as newInstance does, before onViewCreated reads doctorId.
+ * newInstance also keeps them in the fragment arguments, which the setters update and onCreate
+ * reads back, so a fragment the system recreates from its saved state still has them.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -63,6 +65,14 @@
      * and passed unchanged to DoctorScheduleFragment.
      */
     int appointmentType;
+    /**
+     * Keys under which doctorId, scheduleDate and appointmentType are kept in the fragment
+     * arguments. The framework saves the arguments with the fragment and hands them back when it
+     * recreates it, unlike the plain fields above.
+     */
+    static final String ARG_DOCTOR_ID = "doctorId";
+    static final String ARG_SCHEDULE_DATE = "scheduleDate";
+    static final String ARG_APPOINTMENT_TYPE = "appointmentType";
     private com.image.loader.DisplayCallback imageOptions;
     /**
      * Layout ids of the highlighted tab and bar, and of the ones highlighted before. They start at
@@ -77,6 +87,8 @@
 
     public static DoctorIntroFragment newInstance(String doctorId, String scheduleDate, int appointmentType) {
         DoctorIntroFragment fragment = new DoctorIntroFragment();
+        // Set before the setters run so each of them also writes its value into the arguments.
+        fragment.setArguments(new Bundle());
         fragment.setDoctorId(doctorId);
         fragment.setScheduleDate(scheduleDate);
         fragment.setAppointmentType(appointmentType);
@@ -101,6 +113,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so its fields start empty;
+        // take back what newInstance or the setters stored. Missing keys leave a field as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_DOCTOR_ID))
+                doctorId = arguments.getString(ARG_DOCTOR_ID);
+            if (arguments.containsKey(ARG_SCHEDULE_DATE))
+                scheduleDate = arguments.getString(ARG_SCHEDULE_DATE);
+            appointmentType = arguments.getInt(ARG_APPOINTMENT_TYPE, appointmentType);
+        }
 
     }
     /**
@@ -233,16 +255,30 @@
 		
 	}
 
+    /**
+     * Each setter also writes into the arguments when the fragment has them, as it does after
+     * newInstance, so a recreated fragment gets the latest value back. A fragment without
+     * arguments only keeps the field, since arguments cannot be set once it is active.
+     */
     public void setScheduleDate(String scheduleDate) {
         this.scheduleDate = scheduleDate;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(ARG_SCHEDULE_DATE, scheduleDate);
     }
     
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(ARG_DOCTOR_ID, doctorId);
     }
 
     public void setAppointmentType(int appointmentType) {
         this.appointmentType = appointmentType;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(ARG_APPOINTMENT_TYPE, appointmentType);
     }
 
 }
